The loading step only plays correctly for the first model it receives. If a caller keeps the composable on screen and passes the model of the next step, the loading dots from the previous step are still showing and onLoadingFinished is never called again, so a flow with several steps stalls. Each new model should play the full sequence from the start and report its own finish. A step that is replaced before it ends should not report at all. When the caller's callback changes while the dots are showing, the current callback should be the one called.

The composable is a small timed sequence: the checklist animates, its end sets showLoadingDots, and the dots start an effect that waits and then calls onLoadingFinished. Two pieces of state carry that progress, the remembered flag and the LaunchedEffect. Neither is tied to the model. The flag comes from a plain remember with no key, and the comment beside it says that nothing resets it. The effect is keyed on Unit, so it runs once for as long as the dots stay in composition.

That is fine while one call site shows one model for its whole life. It breaks when the caller recomposes the same call with a different model, which is the natural way to move from one step to the next in Compose. The category and title are drawn straight from the new model, but the flag is still true from the previous step. The dots therefore never leave composition, the effect has already completed, and no second effect starts. The caller waits for a signal that does not come.

Take a first model with three checklist items. The comment on checkListAnimationDuration gives 3700 ms as the earliest end of its animation, and the dots add 800 ms, so onLoadingFinished fires no earlier than 4500 ms. Now the caller passes a second model with two items. Under the present lines showLoadingDots.value is true at once and onLoadingFinished is not called for the second model at any time. Under the new lines the flag starts at false again, the animation may end after 2700 ms at the earliest, and the callback follows 800 ms after the dots appear, so no earlier than 3500 ms after the switch.

There is a second, smaller problem in the same effect. Its block captures onLoadingFinished from the composition in which the dots first appear. If the parent recomposes 300 ms into the 800 ms wait and passes a new lambda, the present code still calls the old one, because an effect keyed on Unit does not restart. That matters more once steps follow each other, since a caller's lambda then probably captures which step it belongs to. With rememberUpdatedState the effect reads the lambda at the moment the delay ends, so the new one is called and the wait is not restarted.

The obvious narrow fix is remember(model) for the flag and LaunchedEffect(model) for the delay. I don't want that, because it resets only the state I can name here. The checklist animation probably remembers its own progress internally, and a keyed flag does nothing for that. If the animation considers itself finished, it may never report again, and the step stalls one stage earlier. Wrapping the whole sequence in key(model) discards everything beneath it, including state that belongs to child composables.

To make that boundary clear I move the sequence into a private composable, LoadingStepSequence, and call it inside key(model). The category and title stay outside, because they are simply read from the model on each recomposition and need no reset. The new composable has its own Column with the same horizontal centring, so it contributes a single layout node to the outer Column and the checklist and dots remain centred above each other. It needs no modifier, as the outer Column already fills the width.

Replacing a step early also comes out right. When the model changes during the dots, the old group leaves composition and its LaunchedEffect is cancelled, so the callback for the abandoned step does not run. If the old checklist animation were still to deliver a late finish, it would set the flag object of the discarded group, which nothing reads any more. The new step cannot be pushed into its dots by the previous one.

The cost of key(model) is that it depends on equality. An equal model does not restart anything, which is what I want when a parent recomposes with the same content. If SoftGateLoadingStepViewModel compared by identity and a caller built a new instance on every recomposition, the sequence would keep restarting and might never finish. It is probably a data class, but that has to be checked before this goes in. The reverse also holds: two consecutive steps with equal content count as one step, and I state that rule in the KDoc so that callers can rely on it.

The public signature does not change, and a caller that shows a single model gets the same order and the same delays as before. The comments do need attention, though. The flag's comment says that nothing resets it, which is now true only within one step, and the effect's comment should say that a change of model cancels the delay. The file header should also mention that the sequence belongs to the model.

A Compose test with a controlled clock should pin this down. It should run one model to its callback, swap in a different model, check that the dots are gone, and expect exactly one further callback after the second sequence. A second case swaps the model during the 800 ms wait and expects nothing from the first step. A third changes only the lambda during that wait and expects the new lambda to be called once and the old one never. A last case recomposes with an equal model and checks that the sequence doesn't restart.

@@ -4,6 +4,9 @@
  * remembered flag turns on the dots. Showing the dots starts a timed effect that calls
  * onLoadingFinished 800 ms later. This composable only signals that loading is done; the caller
  * decides what comes next.
+ *
+ * The sequence belongs to the model. Passing a different model starts it again from the checklist,
+ * so a caller can show several steps one after another through the same call.
  */
 package com.cyneria.punk.cobalt.prolist.ui.compose
 
@@ -13,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.cyneria.compose.AnimatedTextViewGroup
@@ -25,6 +30,16 @@
 import com.cyneria.thumbprint.compose.components.ThumbprintLoadingDotsSize
 import kotlinx.coroutines.delay
 
+/**
+ * Shows one loading step and reports when it is done.
+ *
+ * Models are compared with equals: an equal model continues the running step, a different one
+ * replaces it and plays the whole sequence again.
+ *
+ * @param onLoadingFinished called once for each step that runs to its end. A step that is replaced
+ * or leaves composition before that does not call it. If the callback changes while a step is
+ * running, the latest one is called.
+ */
 @Composable
 fun ProListSoftGateLoadingStepComposeItem(
   model: SoftGateLoadingStepViewModel,
@@ -46,8 +61,36 @@
       style = Thumbprint.typography.title6
     )
 
-    // Remembered so the flag survives recomposition; nothing resets it, so once shown the dots
-    // stay visible.
+    // A different model is a new step, so its sequence gets fresh state instead of the finished
+    // state of the previous step.
+    key(model) {
+      LoadingStepSequence(
+        model = model,
+        onLoadingFinished = onLoadingFinished
+      )
+    }
+  }
+}
+
+/**
+ * Runs the timed part of one loading step: the checklist animation, then the loading dots, then
+ * [onLoadingFinished].
+ *
+ * Call it under a key that identifies the step, so that a new step discards the flag, the checklist
+ * animation and any delay that is still pending.
+ */
+@Composable
+private fun LoadingStepSequence(
+  model: SoftGateLoadingStepViewModel,
+  onLoadingFinished: () -> Unit
+) {
+  // The delay below keeps running across recompositions, so it reads the callback through this
+  // state instead of keeping the lambda that was current when the dots appeared.
+  val currentOnLoadingFinished = rememberUpdatedState(onLoadingFinished)
+
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // Remembered so the flag survives recomposition; nothing resets it within a step, so once
+    // shown the dots stay visible until the step is replaced.
     val showLoadingDots = remember { mutableStateOf(false) }
     // Earliest time the checklist animation may end: one second per item plus 700 ms, so three
     // items give 3700 ms.
@@ -70,11 +113,12 @@
         theme = ThumbprintLoadingDotTheme.MUTED
       )
 
-      // Keyed on Unit, so the delay starts once when the dots first appear and recomposition does
-      // not restart it; leaving composition cancels it before the callback runs.
+      // Keyed on Unit, so the delay starts once per step when the dots first appear and
+      // recomposition does not restart it; leaving composition, which includes a change of model,
+      // cancels it before the callback runs.
       LaunchedEffect(Unit) {
         delay(LOADING_DOTS_DURATION_MILLIS.toLong())
-        onLoadingFinished()
+        currentOnLoadingFinished.value()
       }
     }
   }
